Saved strings always come out in the standard Base64 alphabet, which includes '+' and '/'. That makes the wrapped text awkward anywhere those characters are unsafe, such as file names, URL parameters or share codes, and today nothing can produce or read a URL-safe form. Callers should be able to ask for URL-safe output when wrapping and read such text back when unwrapping. The existing calls must keep producing and accepting exactly the same text as now, so current save files stay readable.

Today wrap pads the input with Pad.getPad() on both sides, encrypts the UTF-8 bytes with the AES cipher and then dumps Base64Coder.encode(encryptedData) into builderEn. That single-argument encode always uses the regular alphabet. unwrap mirrors this with Base64Coder.decode(builderDe.items, 0, builderDe.length(), Base64Coder.regularMap), and the inline comment there says as much. Neither method offers a choice, so any text they produce can contain '+' and '/'. '/' cannot appear in a file name, and both characters get mangled in URLs and query strings.

I want an opt-in URL-safe mode. libGDX's Base64Coder already ships the second alphabet as Base64Coder.urlsafeMap, a CharMap whose only difference is '-' and '_' in place of '+' and '/'. Base64Coder.encode also has an overload that takes a CharMap. The decode call already takes a CharMap as its last argument, so switching alphabets there means passing a different map. No hand-rolled character replacement on the output is needed. That would be another way to do it, but it duplicates what the library does and is easy to get wrong for the '=' padding.

The shape I choose is a boolean urlSafe parameter on new two-argument versions of wrap and unwrap. The existing one-argument methods stay with the same signatures and delegate with false. The save code calls StringProvider.wrap(getDataString()) and writes the result into a file, so that path must keep producing regular-alphabet text byte for byte. Delegating with false guarantees that, and the stored format does not change. I considered a static mode switch instead, but that would be global state. It would silently change what the one-argument calls produce, and a save written in one mode could not be read after the switch flipped. A per-call argument keeps every call site explicit.

A small private helper, charMap(boolean urlSafe), picks Base64Coder.urlsafeMap or Base64Coder.regularMap. Both directions go through the same helper, so the choice cannot drift between encode and decode. Everything else stays identical in both modes: the padding with Pad.getPad(), the key from generateSecretKey(Feep.SECRET_KEY()), the TRANSFORMATION and the trimming by pad length in unwrap. The only thing that differs is which 64 characters represent the ciphertext.

Take a ciphertext whose first two bytes are 0xFB 0xFF. As bits that is 111110 111111 1111, giving the indices 62, 63 and 60. Under the present lines, and under the new lines with urlSafe false, those two bytes encode as "+/8=". With urlSafe true they encode as "-_8=". Decoding "-_8=" with urlSafe true gives 0xFB 0xFF back. Decoding it through the old one-argument unwrap hits '-', which the regular map does not know. Base64Coder then throws, the existing catch prints the stack trace, and null comes back. Mixing modes therefore fails loudly rather than returning garbage. Text without any of the four differing characters happens to decode either way. That is harmless, but callers should not rely on it, and the javadoc states that both sides must use the same setting.

Buffering behaviour stays as it is. The two-argument wrap still writes into builderEn and the two-argument unwrap into builderDe, so the next call of the same direction overwrites the earlier result, whichever mode either call used. I spell this out in the header comment so nobody assumes the new variants get their own buffers. The error handling is untouched. Any exception is still printed and turned into null, and that now covers a urlSafe mismatch too.

The comments need mending where they become incomplete or false. The class header describes only the regular Base64 output, so it gains a sentence about the optional URL-safe alphabet and the shared buffers. The decode line's comment, "We encrypt it using regular map", is no longer true in every case. It becomes a note that the map must match the one used when wrapping.

A test should pin down several things. wrap(s) and wrap(s, false) give identical text. unwrap(wrap(s, true), true) returns s for inputs whose ciphertext contains '+' or '/'. In URL-safe output, '+' and '/' never occur. Regular-alphabet text that contains '+' or '/' fails to unwrap with urlSafe true, and the reverse mismatch fails too. Both cases must give null rather than wrong text. Existing save files from the one-argument wrap must still unwrap through the one-argument unwrap. Since both of those delegate with false and use the same map as before, they should.

Nothing else in the class needs to change. I do not touch generateSecretKey, the cipher setup or the pad handling, and the new helper is private, so the public surface grows only by the two overloads.

@@ -1,5 +1,8 @@
 /*
  * Turns strings into Base64 text of AES ciphertext and back, using a key derived from
+ * Feep.SECRET_KEY(). By default the regular Base64 alphabet is used; the variants taking a urlSafe
+ * flag can use the URL-safe alphabet ('-' and '_' instead of '+' and '/') and must be read back
+ * with the same setting. The variants share the buffers below with the default methods. Keys come from
  * Feep.SECRET_KEY(). wrap puts Pad.getPad() on both sides of the input before encrypting, and
  * unwrap decrypts and cuts that pad length off each end, so both directions need the same pad and
  * key. Each method writes into its own static CharArray and returns that buffer, so the next call
@@ -26,6 +29,16 @@
     private static CharArray builderDe = new CharArray();
 
     public static CharSequence wrap(String data) {
+        return wrap(data, false);
+    }
+
+    /**
+     * Same as {@link #wrap(String)}, but when urlSafe is true the Base64 text uses the URL-safe
+     * alphabet ('-' and '_' in place of '+' and '/'), so it can go into file names or URLs
+     * untouched. Text made this way must be read back with {@link #unwrap(CharSequence, boolean)}
+     * and urlSafe set to true. The result lives in the same buffer as {@link #wrap(String)}.
+     */
+    public static CharSequence wrap(String data, boolean urlSafe) {
         try {
             builderEn.setLength(0);
 
@@ -39,7 +52,7 @@
             byte[] encryptedData = cipher.doFinal(builderEn.toString().getBytes(StandardCharsets.UTF_8));
 
             builderEn.setLength(0); // Using to dump buffer into char array
-            builderEn.append(Base64Coder.encode(encryptedData));
+            builderEn.append(Base64Coder.encode(encryptedData, charMap(urlSafe)));
             return builderEn;
         } catch (Exception e) {
             // On any exception the stack trace is printed and null is returned instead of a
@@ -50,6 +63,16 @@
     }
 
     public static CharSequence unwrap(CharSequence data) {
+        return unwrap(data, false);
+    }
+
+    /**
+     * Same as {@link #unwrap(CharSequence)}, but reads Base64 text in the URL-safe alphabet when
+     * urlSafe is true. The flag must match the one given to {@link #wrap(String, boolean)};
+     * otherwise decoding usually fails and null is returned. The result lives in the same buffer
+     * as {@link #unwrap(CharSequence)}.
+     */
+    public static CharSequence unwrap(CharSequence data, boolean urlSafe) {
         try {
             builderDe.setLength(0);
             builderDe.append(data);
@@ -57,7 +80,7 @@
             final SecretKeySpec keySpec = generateSecretKey(Feep.SECRET_KEY());
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] encryptedData = Base64Coder.decode(builderDe.items, 0, builderDe.length(), Base64Coder.regularMap); // We encrypt it using regular map
+            byte[] encryptedData = Base64Coder.decode(builderDe.items, 0, builderDe.length(), charMap(urlSafe)); // Map must match the one used in wrap
             byte[] unencryptedData = cipher.doFinal(encryptedData);
             String fwk = new String(unencryptedData, StandardCharsets.UTF_8);
 
@@ -70,6 +93,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the Base64 alphabet: URL-safe when urlSafe is true, the regular one otherwise.
+     */
+    private static Base64Coder.CharMap charMap(boolean urlSafe) {
+        return urlSafe ? Base64Coder.urlsafeMap : Base64Coder.regularMap;
     }
 
     /**
